`MusicRepository` is one flat interface covering songs, albums, search, search history, favourites, lyrics and the folders the library syncs from. Anything that needs only the search history or only the synced folders must still depend on, or implement, all of it. `LibrarySearchRepository` already fills the folder members with `TODO("MusicRepositoryImpl")` for that reason.

Code should be able to depend on or implement just the folder operations, or just the search history, on their own. `MusicRepository` must still offer everything it does today, with the same signatures, so existing callers and implementers compile and behave as before.

`MusicRepository` describes itself as covering the library's songs and albums, search and its history, favourites, and the folders the library syncs from. That sentence lists several jobs, and the members follow it: `songs()` sits directly above `folders()` and `currentFolder()`, `listFolders` sits directly above `getAlbumFlow`, and `fetchHistory` through `clearHistory` sit just above the member that observes one song. Nothing but position separates one job from the next.

The cost falls on both sides of the interface. I know that `LibrarySearchRepository` answers folder members such as `folders()`, `addFolder` and `listFolders` with `TODO("MusicRepositoryImpl")`, which throws if anyone calls them. I also know that `SearchHistoryViewModel` is about recording, deleting and clearing queries, yet a dependency on `MusicRepository` hands it the folder operations as well. The cause is that no narrower type exists for either group.

Two groups stand out as complete by themselves. The folder members deal in folder ids, names and `FolderItem`, and the history members deal in query strings and `SearchHistoryItem`. None of the folder or history signatures in the lines I touch mentions `Song` or `Album`. So I put the first group in `LibraryFolders` and the second in `SearchHistoryLog`, and let `MusicRepository` extend both. The remaining members keep their place in `MusicRepository`.

I considered giving the folder and history members default bodies, so that a partial implementer could leave them out. That would hide the problem: a class could still claim to be a full repository while its folder calls fail or do nothing, and now without even a visible `TODO`. I also considered a smaller interface for lyrics or for albums. I leave those out because they are closely tied to the songs themselves; for example, `MetadataEditStateHolder` uses `observeSong` together with `clearLyrics`, so a lyrics-only type would not be enough for it.

Compatibility rests on inheritance. An interface that extends another exposes the inherited members under the same names, so `repository.insertHistoryItem(query)` on a `MusicRepository` still resolves, and an `override suspend fun fetchHistory(limit: Int)` in an implementer still overrides a real member. I keep parameter names, `suspend` modifiers and return types exactly as they stand, because a renamed parameter could break named arguments. The two new interfaces share no member, so `MusicRepository` inherits no conflicting declarations.

As an example, take `deleteHistoryItem("jazz")` called on a `MusicRepository`. At present it runs the implementer's override with `query` equal to `"jazz"`; afterwards it runs the same override with the same value, only the declaration lives in `SearchHistoryLog`. What differs is a test double for history. Today it has to implement `MusicRepository`, with `folders()`, `listFolders` and the rest stubbed out. Afterwards it can implement `SearchHistoryLog` and supply four functions: `fetchHistory`, `insertHistoryItem`, `deleteHistoryItem` and `clearHistory`.

`FolderSyncResult` reports how many songs were synced and how many folders failed, so it belongs with the folder operations. I place it right after `LibraryFolders`, where someone reading about syncing will look for it. It stays a top-level class in the same package with the same two properties, so `FolderSyncResult(12, 1)` still means 12 songs synced and 1 failed folder, and the construction in `GDriveRepository` needs no change.

The comment on `MusicRepository` has to change too. It should still say that this is the app's whole music repository, but point to `LibraryFolders` and `SearchHistoryLog` for the two inherited parts instead of suggesting that everything is declared in one body. Each new interface gets a one-line description in the same style. No imports are needed, since the types involved are already used in these declarations. It is still worth checking that no other type in the package already bears either new name.

There is no runtime logic here, so compilation is the main check: existing implementers and callers of `MusicRepository` should build untouched. A useful small test would pass a fake that implements only `SearchHistoryLog` to a function taking that type, and pass a full `MusicRepository` to the same function, which pins down the subtype relation. Moving `SearchHistoryViewModel` to the narrower type, and dropping the unfinished folder overrides from `LibrarySearchRepository`, are sensible next steps, but they touch other classes and probably the way these objects are wired, so I leave them alone here.

@@ -5,13 +5,8 @@
 import com.galtaria.mfbyy.data.model.Song
 import kotlinx.coroutines.flow.Flow
 
-/**
- * The app's music repository: the library's songs and albums, search and its history, favourites,
- * and the folders the library syncs from.
- */
-interface MusicRepository {
-    fun songs(): Flow<List<Song>>
-
+/** The folders the library syncs from: tracking, syncing, creating and listing them. */
+interface LibraryFolders {
     fun folders(): Flow<List<String>>
 
     fun currentFolder(): String
@@ -32,6 +27,30 @@
     suspend fun createFolderIn(parentId: String): Result<FolderItem>
 
     suspend fun listFolders(folderId: String): Result<List<FolderItem>>
+}
+
+/** What syncing every folder did: songs synced and folders that failed. */
+data class FolderSyncResult(val songCount: Int, val failedFolders: Int)
+
+/** The history of search queries. */
+interface SearchHistoryLog {
+    suspend fun fetchHistory(limit: Int): List<SearchHistoryItem>
+
+    suspend fun insertHistoryItem(query: String)
+
+    suspend fun deleteHistoryItem(query: String)
+
+    suspend fun clearHistory()
+}
+
+/**
+ * The app's music repository: the library's songs and albums, search and favourites, together with
+ * the folders the library syncs from ([LibraryFolders]) and the search history ([SearchHistoryLog]).
+ *
+ * Code that needs only the folders or only the history can depend on that interface alone.
+ */
+interface MusicRepository : LibraryFolders, SearchHistoryLog {
+    fun songs(): Flow<List<Song>>
 
     fun getAlbumFlow(albumId: Long): Flow<Album?>
 
@@ -55,14 +74,6 @@
     /** Songs, albums, artists and playlists matching [query], limited to [filter]'s kind unless ALL. */
     fun search(query: String, filter: ContentType2): Flow<List<ListItem>>
 
-    suspend fun fetchHistory(limit: Int): List<SearchHistoryItem>
-
-    suspend fun insertHistoryItem(query: String)
-
-    suspend fun deleteHistoryItem(query: String)
-
-    suspend fun clearHistory()
-
     /** The song with [id] as the library holds it now; null while it holds none. */
     fun observeSong(id: String): Flow<Song?>
 
@@ -71,6 +82,3 @@
 
     suspend fun clearLyrics(songId: Long)
 }
-
-/** What syncing every folder did: songs synced and folders that failed. */
-data class FolderSyncResult(val songCount: Int, val failedFolders: Int)
